The page view quietly accepts misuse of setPresenter. Each call registers another full set of listeners and never removes the old ones. Calling it twice with the same presenter makes every keystroke and button press reach that presenter twice. Calling it with a different presenter makes both presenters receive every event. Passing null is accepted too, and the failure only appears later as a bare NullPointerException inside an SWT event, with nothing pointing back to the real mistake. Misuse should either be harmless or fail immediately with a message that explains the problem.

Right now setPresenter stores its argument in the presenter field and then calls setListeners, which attaches modify listeners to every control and filter, choose-value, search and play listeners to the controls with buttons. Nothing checks the argument, and nothing records that the listeners already exist. The class comment says so openly: each call registers a further full set of listeners. The wiring is purely additive, and no path removes a listener again.

That leads to three bad outcomes. First, suppose setPresenter(p) runs twice. Typing one character into the media field calls p.onMediaModify twice with the same content, and one click on the path folder button calls p.onSearchPath twice, which probably opens two search dialogs. Second, suppose setPresenter(p) runs and then setPresenter(q). All the lambdas read the presenter field when they fire, so every listener from both rounds now calls q. Each event reaches q twice, and p no longer hears anything, even though the caller may think both are wired. Third, setPresenter(null) registers listeners that dereference a null field. The first keystroke in the path field then throws a NullPointerException from inside SWT event dispatch, far from the call that caused it, and the stack trace only names a lambda.

I want a repeated call with the same presenter to be harmless. Returning early when presenter == pageOnePresenter gives exactly one set of listeners, and the double-delivery case goes away without breaking code that sets the presenter defensively. A different presenter is a real mistake, because listeners cannot be moved. Throwing IllegalStateException before touching any state keeps the first presenter working and tells the caller why. A null argument is rejected with Objects.requireNonNull and a message that says what would have failed. That check also matters for the repeat detection: if null were stored, "presenter != null" could no longer mean "the listeners are registered".

I thought about making repeated calls replace the presenter instead. Since the lambdas read the field when they fire, a second call could simply reassign it without re-registering. That would hide a wiring error silently, though, and nothing in this view suggests it supports swapping presenters. Another option is to keep a boolean flag for "listeners registered". It is not needed, because after validation the non-null presenter field already carries that meaning.

The order of checks matters. The null check comes first, so a null argument fails whatever the current state is. The identity check comes next, and the conflict check last. All of them run before the assignment and before setListeners, so a rejected call leaves the field and the listeners exactly as they were. The existing comment that the field is assigned before the listeners are registered stays true.

Other parts of the file have to match. The class header comment that describes additive registration becomes false, and I rewrite it to say the listeners are registered once and what happens on each kind of repeat call. The comment on the presenter field gains that it is assigned at most once and is never null after setPresenter. setPresenter gets a Javadoc with both @throws clauses. Objects needs an import from java.util. That is a standard library, so no new dependency comes in.

For callers, the constructor in LowerViewImpl only builds the view with its composite, so it is unaffected. Whatever attaches the presenter probably does so once, with a real instance, and keeps working unchanged. Only code that was already misusing the view sees a difference. Both exceptions are unchecked, so the PageOneView interface signature needs no change.

A test should cover four cases. With a mock presenter, calling setPresenter twice with the same instance and then changing a field's content should lead to exactly one onXModify call. Calling it with a second, different presenter should throw IllegalStateException, and afterwards the first presenter should still receive events once. setPresenter(null) should throw NullPointerException carrying the message, and a later valid call should still wire the page normally, because the failed call stored nothing.

@@ -4,7 +4,8 @@
  * and then sets the localized titles. Nothing reaches the presenter until setPresenter attaches
  * the listeners. Each listener reads its control's current content when the event fires and passes
  * it to the matching presenter callback, while the public setters let the presenter push values
- * back into the same controls. Each setPresenter call registers a further full set of listeners.
+ * back into the same controls. The listeners are registered only once: setPresenter rejects a null
+ * presenter and a second, different presenter, and ignores a repeated call with the same one.
  */
 package com.talnonix.ui.lowercontrol.pages.one;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Objects;
 
 public class PageOneViewImpl implements PageOneView {
 
@@ -78,8 +81,8 @@
   private VisualLabelText size;
   private VisualHeaderBigText comments;
   /**
-   * Null until setPresenter runs; every listener dereferences it, and the listeners exist only
-   * after that call.
+   * Null until setPresenter runs and never null afterwards; every listener dereferences it, and the
+   * listeners exist only after that call. It is assigned at most once.
    */
   private PageOnePresenter presenter;
   /**
@@ -263,8 +266,27 @@
     comments.setContent( content );
   }
 
+  /**
+   * Attaches the presenter and registers the listeners that forward user actions to it. This
+   * happens once per view: the listeners cannot be removed again, so they could not be moved to
+   * another presenter. A repeated call with the same presenter does nothing.
+   *
+   * @throws NullPointerException if pageOnePresenter is null
+   * @throws IllegalStateException if a different presenter is already set
+   */
   @Override
   public void setPresenter( PageOnePresenter pageOnePresenter ) {
+    Objects.requireNonNull( pageOnePresenter,
+      "PageOneView needs a presenter; with null, every listener on the page would fail when it fires" );
+    if ( presenter == pageOnePresenter ) {
+      // Already wired to this presenter; registering again would deliver every event twice.
+      return;
+    }
+    if ( presenter != null ) {
+      throw new IllegalStateException(
+        "PageOneView already has a presenter; its listeners cannot be moved to another one, "
+          + "so a second presenter would receive every event twice while the first one gets none" );
+    }
     // The field is assigned before the listeners are registered, so it is set before any listener
     // can fire.
     presenter = pageOnePresenter;
